The product page's top bar can show tabs that no longer fit the page. Switching mock mode while the section list stays the same leaves the old set of tabs in place, although mock mode decides which sections get one. When the tabs do change, the highlight stays at the same numeric position, so it can land on a different section or past the last tab. The tabs should always match the current sections and mode, and the highlight should stay with the section that was selected, or move to the closest earlier tab still there if that one is gone.

The tab list is a remembered list of pairs, each holding a section's position in the page and its tab option. It is built by calling toTabOptionOrNull(isMockMode) on every section, so it depends on two inputs, pdpSection and isMockMode. The remember call has only pdpSection as its key. If isMockMode flips while pdpSection stays equal, the calculation does not rerun and the tabs from the previous mode stay on screen.

The damage goes beyond the labels. The LaunchedEffect that syncs scrolling back to the tabs is keyed on outerState and tabSections, so it does not restart either, and its collector keeps mapping visible items through the old pairs. A caller that happens to build a different section list on every mode switch would hide this, but the composable takes isMockMode as its own parameter and should not lean on that.

Making isMockMode a second key is the obvious first step, but it exposes a weakness next to it. The selected index lives in a state remembered without any key, starting at 0. When the tab list is rebuilt, that number survives unchanged, although it is a position in a list that no longer exists. The same already happens today whenever pdpSection changes in a way that inserts or removes a tab.

Take a page whose tabs outside mock mode are (1, SkuOverview) and (4, SkuReview), with the similar SKUs section at position 2, and let the review tab be selected, so the index is 1. Switching mock mode on with the same section list leaves those two tabs today. With only the extra key, the list becomes (1, SkuOverview), (2, SimilarSku), (4, SkuReview), and index 1 now highlights the similar SKUs tab. With the selection carried over, the review tab is looked up in the new list and the index becomes 2.

The other direction is worse. With those three tabs and index 2, going back to two tabs leaves an index past the end, and that value goes straight into TopTabRow. What the row does with it depends on its own code, but there is no good outcome: probably an exception or no highlight. Under the new rule, the review tab is found at 1. If the similar SKUs tab was selected instead, it has no counterpart, so the search steps back to the overview tab and gives 0.

I do consider leaving the correction to the collector. It restarts with the new tabs, snapshotFlow emits a value as soon as it is collected, and the collector probably then writes the tab that matches the visible items. That only happens after the composition has been applied, though, so TopTabRow would already have been composed with the wrong index. Clamping the index to the last tab would avoid the overrun, but it would still highlight the wrong section in the first example. The value has to be right during the composition that introduces the new list.

For that reason I give each tab list its own index state, remembered with tabSections as its key and initialised from the previous selection. Writing a corrected number into the single existing state during composition would also work, but a collector still holding the old pairs could then put an old position into it before being cancelled. With separate states, such a late write lands in an object that nothing draws any more. The effect already restarts on tabSections, so it picks up the matching state without a further key.

The previous selection sits in a small remembered holder with the last tab list and its index state, filled from a SideEffect. That way it is updated only once a composition has been applied, and its plain fields cause no recomposition. It keeps the state object and not a copied number, so a tap or a collector write after the last composition is still seen when the next list arrives.

Tabs are matched by their class, because the options are constructed afresh on each build and I do not want to depend on whether they define equality. One kind can occur more than once, for example with several mock sections, so the same position is tried first and a plain refresh leaves such a selection where it is. If duplicates shift, the first of that kind wins, which I accept for a short-lived starting value. Empty lists are covered too: no previous tabs gives 0, and so does a new list in which nothing earlier survives.

The carry-over rule belongs in an internal function without composition, so that a test in the module can reach it. Such a test should pin index 1 going to 2 and index 2 going to 1 in the example above, the removed tab falling back to 0, an empty old or new list giving 0, and a repeated kind keeping its position. A Compose test should flip isMockMode with the same pdpSection instance and check that the tabs change. Callers keep the same signature; what they notice is the refreshed tab row and the steadier highlight.

@@ -4,7 +4,9 @@
  * into pairs of page position and tab, and that list drives both directions of syncing. Tapping a
  * tab launches a scroll coroutine with the section's page position. A snapshotFlow over the outer
  * grid's state feeds a collector that writes the selected tab back. Both paths share one
- * MutableIntState, which the tab row reads. Mock mode changes which sections get a tab.
+ * MutableIntState per tab list, which the tab row reads. Mock mode changes which sections get a
+ * tab. When the sections or the mode change the tab list, the selection is carried over to the same
+ * tab in the new list.
  */
 package com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.ui.topbar
 
@@ -29,6 +31,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -147,14 +151,9 @@
         // Bound to this composable, so a scroll launched from a tab tap is cancelled when the top
         // bar leaves the composition.
         val coroutineScope = rememberCoroutineScope()
-        // Starts at 0, so the first tab is selected until a tap or the scroll collector changes
-        // it.
-        val selectedTabIndexState = remember { mutableIntStateOf(0) }
-        // The delegate is for reads and writes here; the state object itself is passed to the
-        // collector, so its writes reach TopTabRow on the next recomposition.
-        var selectedTabIndex by selectedTabIndexState
-        // Pairs of the section's position in the page and its tab
-        val tabSections = remember(pdpSection) {
+        // Pairs of the section's position in the page and its tab; mock mode is a key because it
+        // decides which sections get one.
+        val tabSections = remember(pdpSection, isMockMode) {
             // mapIndexedNotNull keeps each section's index in the full list; with the preview's
             // four sections outside mock mode, only ProductBriefCardSection at index 1 maps to a
             // tab, giving [(1, SkuOverview)].
@@ -162,6 +161,25 @@
                 section.toTabOptionOrNull(isMockMode)?.let { index to it }
             }
         }
+        val lastSelection = remember { PdpTopBarTabSelection() }
+        // Each tab list gets its own index state: 0 at first, later the position of the tab that
+        // was selected in the list before it.
+        val selectedTabIndexState = remember(tabSections) {
+            mutableIntStateOf(
+                carryOverSelectedTab(
+                    oldTabs = lastSelection.tabSections,
+                    oldIndex = lastSelection.indexState?.intValue ?: 0,
+                    newTabs = tabSections
+                )
+            )
+        }
+        SideEffect {
+            lastSelection.tabSections = tabSections
+            lastSelection.indexState = selectedTabIndexState
+        }
+        // The delegate is for reads and writes here; the state object itself is passed to the
+        // collector, so its writes reach TopTabRow on the next recomposition.
+        var selectedTabIndex by selectedTabIndexState
         // TopTabRow receives only the tab options, so the index it reports is a tab position, not
         // a page position.
         TopTabRow(tabSections.map { it.second }, selectedTabIndex) { index, tabOption ->
@@ -183,8 +201,8 @@
                 )
             )
         }
-        // Keyed on outerState and tabSections, so the collector restarts with the current tabs
-        // whenever the sections change.
+        // Keyed on outerState and tabSections, so the collector restarts with the current tabs and
+        // their index state whenever the sections or the mock mode change.
         LaunchedEffect(outerState, tabSections) {
             // snapshotFlow reruns the source each time the snapshot state it reads changes and
             // emits only values that differ from the last one. The collector gets the tab pairs
@@ -331,6 +349,34 @@
     )
 }
 
+/**
+ * Tab list and index state of the last applied composition. The fields are plain, so updating them
+ * does not trigger a recomposition.
+ */
+private class PdpTopBarTabSelection {
+    var tabSections: List<Pair<Int, TopTabOption>> = emptyList()
+    var indexState: MutableIntState? = null
+}
+
+/**
+ * Finds the tab selected in oldTabs again in newTabs. If it is gone, the closest earlier tab that
+ * still exists is used, or 0 when there is none.
+ */
+internal fun carryOverSelectedTab(
+    oldTabs: List<Pair<Int, TopTabOption>>,
+    oldIndex: Int,
+    newTabs: List<Pair<Int, TopTabOption>>
+): Int {
+    for (index in oldIndex.coerceAtMost(oldTabs.lastIndex) downTo 0) {
+        val tabClass = oldTabs[index].second::class
+        // A kind of tab can occur more than once, so an unchanged position wins.
+        if (newTabs.getOrNull(index)?.let { it.second::class } == tabClass) return index
+        val newIndex = newTabs.indexOfFirst { it.second::class == tabClass }
+        if (newIndex >= 0) return newIndex
+    }
+    return 0
+}
+
 // Sections without a tab map to null; the mock mode adds the proof-of-concept tabs and the similar SKUs tab
 private fun PdpSection.toTabOptionOrNull(isMockMode: Boolean): TopTabOption? =
     if (isMockMode) {
